A plugin bundle can only tell the host, through PluginParams, whether it wants a view and of which type. It cannot say which of the declared view actions (preview, mode, guide, secure, reset) it can actually serve. So a host has to call getPluginView for every action and guess from the result, and a mistyped action string goes unnoticed. Let a bundle declare in its PluginParams which actions it supports, reject names the interface does not define, and let hosts ask whether an action is supported. The full list of defined actions should also be available from the interface.

Today the interface declares five action strings: BUNDLE_ACTION_GET_LOCKER_PREVIEW_VIEW, BUNDLE_ACTION_GET_LOCKER_MODE_VIEW, BUNDLE_ACTION_GET_LOCKER_GUIDE_VIEW, BUNDLE_ACTION_GET_LOCKER_SECURE_VIEW and BUNDLE_ACTION_GET_LOCKER_RESET_VIEW. The comment above them says they are the kind of name getPluginView takes. Nothing ties them together, though. They are five loose constants. getPluginView accepts any String, and the interface offers no way to ask whether a given string is one of them.

PluginParams is the bundle's channel for describing itself to the host. It carries boolean flags for weather/time, battery, side views, secure state, guide, requestView and requestConfig, plus a RequestViewType. None of these says which actions the bundle can answer. Elsewhere in the program, the plugin manager calls bundle.getPluginView(viewName) with whatever name it has. The lock callback and MainHandler read getPluginParams to decide what to set up. A host that wants to know whether a bundle offers a secure view or a reset view can only make the call and inspect what comes back. A typo in an action name looks exactly like "not supported".

That gives me the two parts of the feature. First, one place that lists every defined action. Second, a per-bundle declaration, stored in PluginParams, of the subset the bundle serves. The declaration belongs in PluginParams rather than in a new method on Bundle. PluginParams is already the object hosts consult, and it is a plain mutable holder the bundle fills in. A new abstract method on Bundle would also force every implementation, PluginBundle among them, to change. Growing PluginParams does not.

For the list of all actions I add a constant BUNDLE_ACTIONS to the interface. Its value is an unmodifiable Set built from the five strings with Collections.unmodifiableSet over a LinkedHashSet, so declaration order survives for anyone who iterates it. A plain String array would be simpler, but an array constant in an interface is shared and writable by any caller. A wrapped set is not, and it gives contains for free. Default and static interface methods are not an option in the Java level this Android code is written for, so the constant is built with an initialiser expression. That needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. I place them in their own group between the android and com imports.

Inside PluginParams I keep the declared actions in a private final LinkedHashSet<String> named mSupportedActions, initialised empty. The final reference means the set object is never swapped out, only its contents change, which matches how the other fields are reached only through accessors. I give it a short field comment in the same style as its neighbours.

The accessors are these. addSupportedAction validates the name and adds it. Adding it twice does nothing more, because it is a set. removeSupportedAction and clearSupportedActions undo declarations; removal of an unknown or null name is harmless on a LinkedHashSet, so it needs no check. setSupportedActions(String...) replaces the whole set. isActionSupported answers the host's question. hasSupportedActions says whether anything has been declared at all. getSupportedActions returns a read-only view, so a host cannot quietly change what the bundle declared.

Validation lives in a private static helper, checkAction. It throws IllegalArgumentException with the text "unknown bundle action: " followed by the name when the name is null or not in BUNDLE_ACTIONS. A static nested class can read the enclosing interface's constant directly, so no qualification is needed. I throw rather than ignore because the point of validating is to catch a misspelt action at the moment the bundle configures itself, not later in the host.

Here is a concrete case. A bundle calls addSupportedAction("action_get_locker_secure_view"). Afterwards isActionSupported("action_get_locker_secure_view") is true, isActionSupported("action_get_locker_reset_view") is false, hasSupportedActions is true, and getSupportedActions has one element. If it calls addSupportedAction("action_get_locker_settings_view"), the call throws IllegalArgumentException with the message "unknown bundle action: action_get_locker_settings_view", and the set is unchanged. Under the present code none of this can be expressed. The host would just call getPluginView with the misspelt string.

setSupportedActions needs care so that a failure does not leave a half-updated set. It checks every name first and only then clears and adds all of them. So setSupportedActions(BUNDLE_ACTION_GET_LOCKER_MODE_VIEW, "bogus") throws and leaves the earlier declaration intact. Passing no names clears the set. A null array is treated the same way instead of failing with a NullPointerException in the loop. A null element inside the array is still rejected by checkAction.

isActionSupported deliberately does not throw for unknown or null names; it just returns false. Hosts may pass names they got from elsewhere, and a query should not be the place that blows up. contains(null) on a LinkedHashSet returns false, so no extra null test is needed there.

The default matters for compatibility. A bundle that never touches the new methods has an empty set, so hasSupportedActions is false. The comment on that method, and the new comment on getPluginView, tell hosts to treat that case as "not declared" and fall back to calling getPluginView as they do now. Nothing about existing behaviour changes. getPluginView's signature stays, the five action strings keep their values, the state constants and RequestViewType are untouched, and every existing PluginParams accessor keeps its default. The calls elsewhere in the program to getPluginParams, getPluginView and applyMode compile and behave exactly as before. PluginBundle needs no change, because it only implements Bundle's methods and none are added.

Two comments need mending. The file's header says PluginParams' booleans default to false and its view type stays null until set. It should now also say the constants include the set of all action names and that the supported-action set starts empty. getPluginView gains a comment pointing to BUNDLE_ACTIONS and to isActionSupported. The existing comment above the action constants stays true as written.

A test should pin down the following. BUNDLE_ACTIONS contains exactly the five strings in declaration order and rejects add. A fresh PluginParams has no supported actions and answers false for every action. addSupportedAction accepts each defined name and rejects an undefined one and null with IllegalArgumentException. setSupportedActions with one bad name leaves the previous contents intact, and with no arguments or a null array it clears. getSupportedActions is read-only but reflects later additions, since it wraps the live set. isActionSupported(null) returns false without throwing.

@@ -1,15 +1,20 @@
 /*
  * Defines a plugin bundle: its lifecycle calls, its int state and id, its Context, its
  * PluginParams, the views it returns for action strings, and a call that receives view callback
- * data. The constants give view action names and four state values. PluginParams is a plain
- * mutable holder. Its boolean fields all default to false, and its view type stays null until it
- * is set.
+ * data. The constants give view action names, the set of all of them, and four state values.
+ * PluginParams is a plain mutable holder. Its boolean fields all default to false, its view type
+ * stays null until it is set, and its set of supported view actions starts empty.
  */
 package com.android.lockscreen.plugin.framework.inf;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.android.lockscreen.plugin.framework.exception.BundleException;
 
 public interface Bundle {
@@ -26,6 +31,16 @@
 	static final String BUNDLE_ACTION_GET_LOCKER_SECURE_VIEW ="action_get_locker_secure_view";
 	
 	static final String BUNDLE_ACTION_GET_LOCKER_RESET_VIEW ="action_get_locker_reset_view";
+
+	/**
+	 * Every action name declared above, in declaration order. The set cannot be modified.
+	 */
+	static final Set<String> BUNDLE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BUNDLE_ACTION_GET_LOCKER_PREVIEW_VIEW,
+			BUNDLE_ACTION_GET_LOCKER_MODE_VIEW,
+			BUNDLE_ACTION_GET_LOCKER_GUIDE_VIEW,
+			BUNDLE_ACTION_GET_LOCKER_SECURE_VIEW,
+			BUNDLE_ACTION_GET_LOCKER_RESET_VIEW)));
 
 	/**
 	 * State values are distinct single bits (4, 8, 16, 32), so they can be tested or combined as a
@@ -94,6 +109,11 @@
 		 */
 		private boolean requestConfig;
 		
+		/**
+		 * Bundle支持的视图动作，只能是BUNDLE_ACTIONS中的值
+		 */
+		private final Set<String> mSupportedActions = new LinkedHashSet<String>();
+		
 		public boolean isAddWeatherAndTimeView() {
 			return isAddWeatherAndTimeView;
 		}
@@ -154,6 +174,70 @@
 		
 		public boolean isRequestConfig() {
 			return this.requestConfig;
+		}
+		
+		/**
+		 * Declares that the bundle can return a view for the given action. Only the names in
+		 * BUNDLE_ACTIONS are accepted; anything else, including null, is rejected with an
+		 * IllegalArgumentException. Adding an action twice has no further effect.
+		 */
+		public void addSupportedAction(String action) {
+			checkAction(action);
+			mSupportedActions.add(action);
+		}
+		
+		/**
+		 * Replaces the declared actions with the given ones. Every name is checked before any
+		 * change is made, so an unknown name leaves the previous set untouched. Passing no
+		 * names, or a null array, clears the set.
+		 */
+		public void setSupportedActions(String... actions) {
+			if (actions == null) {
+				mSupportedActions.clear();
+				return;
+			}
+			for (String action : actions) {
+				checkAction(action);
+			}
+			mSupportedActions.clear();
+			mSupportedActions.addAll(Arrays.asList(actions));
+		}
+		
+		public void removeSupportedAction(String action) {
+			mSupportedActions.remove(action);
+		}
+		
+		public void clearSupportedActions() {
+			mSupportedActions.clear();
+		}
+		
+		/**
+		 * Returns true only if the action has been declared. An unknown or null action gives
+		 * false rather than an exception.
+		 */
+		public boolean isActionSupported(String action) {
+			return mSupportedActions.contains(action);
+		}
+		
+		/**
+		 * False while no action has been declared, which is the default. Hosts should then fall
+		 * back to asking getPluginView for each action they need.
+		 */
+		public boolean hasSupportedActions() {
+			return !mSupportedActions.isEmpty();
+		}
+		
+		/**
+		 * Read-only view of the declared actions, in the order they were first added.
+		 */
+		public Set<String> getSupportedActions() {
+			return Collections.unmodifiableSet(mSupportedActions);
+		}
+		
+		private static void checkAction(String action) {
+			if (action == null || !BUNDLE_ACTIONS.contains(action)) {
+				throw new IllegalArgumentException("unknown bundle action: " + action);
+			}
 		}
 		
 	}
@@ -178,6 +262,10 @@
 	
 	PluginParams getPluginParams();
 
+	/**
+	 * Takes one of the BUNDLE_ACTIONS names. When the bundle's PluginParams declares supported
+	 * actions, hosts can check isActionSupported before calling.
+	 */
 	View getPluginView(String action);
 	
 	/**
